On the privacy policy screen, the system back button always closes the screen, even after the reader has followed a link to another page inside the web view. They lose their place and must reopen the policy. System back should return to the previous page while there is one, and leave the screen as it does today otherwise. The toolbar back icon should keep leaving directly.

The system back callback does two things, whatever the web view is showing: it calls onBackRequested and then navigates up. It never asks the web view whether it has any history. A policy page usually links to other pages, such as cookie terms or contact details, and whether those open in place probably depends on the strategy bound to the web view. When they do, a reader who is one page deep and presses back expects the policy again, but the whole screen goes away.

The web view already keeps the history this needs, so I ask it through canGoBack and move it with goBack instead of tracking visited addresses in the fragment. The decision belongs in the existing callback, ahead of the two calls already there. Registering a second callback that is switched on and off as pages change would need a hook into page loading, and a missed update would leave back doing the wrong thing. A check at the moment of the press is always current.

When the web view can step back, I return before onBackRequested. The callback pairs that call with leaving the screen, so running it while the reader stays would probably signal an exit that is not happening. Take a history of the policy followed by one linked page. Today the first back press calls onBackRequested and navigates up from the linked page. With the change, canGoBack is true, the web view shows the policy again and nothing else runs; the second press finds canGoBack false, calls onBackRequested and navigates up. With only the policy loaded, the first press does exactly what it does now, in the same order.

The callback reads the view binding, which is a lateinit property, so timing matters. The callback is registered against the fragment's lifecycle and only handles presses once the fragment is started, by which time its view has been created, so the binding is set. One limit remains: links that jump within a page can also add history entries, so a reader who used several of them presses back several times, as in a browser. A page that redirects by script could likewise send the reader forward again after a step back. The toolbar icon is the direct way out in both cases, so I leave its behaviour alone and say so in the file's opening comment, whose sentence about the system back button would otherwise become false.

A test should pin down both branches. With a web view that reports history, a back press should call goBack once and should neither call onBackRequested nor navigate. With one that reports none, it should call onBackRequested, then navigate up, and never call goBack. A third case, with one linked page open and two presses in a row, would confirm that the screen closes on the second press and not before.

@@ -3,7 +3,9 @@
  * with the activity. onCreateView inflates the layout and binds the embedded toolbar.
  * onViewCreated gets a Koin strategy built with the policy URL, then prepares, binds and
  * initialises the web view. onResume sets the title and back icon again. The system back button
- * calls onBackRequested before navigating up.
+ * first steps back through the pages opened inside the web view. Once there is no earlier page, it
+ * calls onBackRequested before navigating up. The back icon in the toolbar always leaves the screen
+ * directly, whatever page the web view shows.
  */
 package com.belsazo.profile.ui.privacypolicy
 
@@ -49,10 +51,31 @@
         // fragment is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A followed link is undone first; onBackRequested is kept for the press that
+                // really leaves the screen.
+                if (goBackInWebView()) {
+                    return
+                }
                 onBackRequested()
                 findNavController().navigateUp()
             }
         })
+    }
+
+    /**
+     * Steps the web view back by one entry of its history.
+     *
+     * Only call this once the view exists, because it reads the lateinit binding.
+     *
+     * @return true if the web view went back, false if it has no earlier page and was left alone.
+     */
+    private fun goBackInWebView(): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
